Tapping "offline" on the admissions list doesn't stick. If the enquiry load is still running when the user taps it, the kept list shows for a moment. When the load finishes, the online list replaces it and the total changes, even though the user never asked for that. Rotating the screen also forgets the choice: the list is empty until the next load finishes, and then it shows online data. Once the user picks the offline list, it should stay on screen, including across recreation. A load that finishes later should still refresh the kept copy for next time.

Today the only state that decides what the screen shows is timing. onCreate wires txtoffline so that a tap calls showOffline, and then starts loadEnquiries. When the background read finishes, the Runnable posted through runOnUiThread does one of two things. It calls showOffline when the list is null. Otherwise it saves the list in preferences and calls show with a new AdmissionsAdapter. Neither branch knows whether the user has already tapped txtoffline, so whichever call comes last wins.

Suppose the kept list has 3 entries and the service is slow. The user taps txtoffline after one second and sees 3 rows through AdmissionsAdapteroffline, with total_students reading 3. When the service later returns 5 entries, the posted Runnable saves them and calls show. The adapter becomes an AdmissionsAdapter with 5 rows, and total_students reads 5. The user made an explicit choice and it is silently undone. The same happens in reverse when the load fails: showOffline runs again. That is harmless, but it rebuilds an adapter the user already has.

Recreation makes it worse. The tap is held nowhere but in the adapter that is currently set, so a rotation starts over. The new activity has no adapter until its own load ends, and then it shows online data regardless of what the user picked a moment before.

The fix is to remember the choice. I'll add a private boolean field, offlineChosen, which the txtoffline listener sets before it calls showOffline. In the posted Runnable, a successful load still writes GSON.toJson(list) to preferences, but it only calls show when offlineChosen is false. A failed load only calls showOffline when offlineChosen is false, because otherwise the kept list is already on screen and nothing new was kept. The listAttendce null check for a destroyed screen stays first, unchanged.

Saving the fresh list even when it isn't shown is deliberate. Preferences exist so the newest successful load is what the offline view uses. Skipping the save would leave the kept list one load behind for no reason. In the example, after the late 5-entry result the screen still shows 3 rows, but preferences now hold 5. Tapping txtoffline again reads from preferences in showOffline, so it then shows 5 rows and a count of 5. That gives the user a way to see the newer data without leaving the offline view.

I considered the other way round: cancel or ignore the load once the user taps offline. But the thread has no cancellation hook, and ignoring the result would throw away good data. I also considered clearing the flag after some event so the online view comes back. Nothing in this screen offers a way back to online. Picking an arbitrary moment would bring back the same surprise this change removes.

For recreation, the flag goes into the instance state under its own key. onSaveInstanceState calls the superclass and then puts the boolean in the Bundle. onCreate reads it back from savedInstanceState, treating a null Bundle as false. If the flag is set, onCreate calls showOffline right away. This has to happen after ButterKnife.bind and after setLayoutManager, because showOffline calls show, which needs listAttendce and total_students bound and a layout manager in place to draw rows. Placing the restore just before the txtoffline listener satisfies both. The later loadEnquiries call still runs, so the kept list is refreshed in the background as before.

Edge cases. A first launch has no saved state, so offlineChosen is false and behaviour matches today exactly. The load either shows online data or falls back to the kept list, which defaults to "[]" and gives 0 rows. The automatic fallback after a failed load does not set the flag, because the user didn't choose it. A later rotation therefore still tries to show online data once a load succeeds. A late result arriving after onDestroy still returns early on the null listAttendce, and the flag plays no part there. The field is not bound, so Admissionslist_ViewBinding, which assigns and clears only the view fields, probably needs no change. I'll keep the field private rather than package-private like the bound views.

The file header says a parsed list is "saved as JSON in preferences and shown online". That is no longer true when the user has chosen offline, so I'll reword it to say the list is always saved but only shown online when the user hasn't picked the kept list. The closing sentence, that both paths end in show, no longer holds once the user has chosen offline, but every screen change still goes through show, so the adapter and count still change together.

A test should pin down three things. First, tapping txtoffline before a successful load finishes leaves an AdmissionsAdapteroffline on listAttendce and the kept count in total_students, while preferences hold the newly loaded list. Second, recreating the activity after the tap shows the kept list right away, without waiting for the load. Third, with no tap, a successful load still sets an AdmissionsAdapter and its size, and a failed load still falls back to the kept list.

@@ -3,7 +3,9 @@
  * them in listAttendce, with their count in total_students. onCreate binds the views, sets up the
  * list and the txtoffline tap, and then starts the load. The result comes back on the main thread:
  * a parsed list is saved as JSON in preferences and shown online, while a failure falls back to
- * showOffline. Both paths end in show, so in this code the adapter and the count change together.
+ * showOffline. Once the user has tapped txtoffline, a later result is still saved but no longer
+ * replaces the kept list on screen, and that choice survives recreation. Every change of screen
+ * ends in show, so in this code the adapter and the count change together.
  */
 package com.welderio.college.kingscollege.admissions;
 
@@ -45,6 +47,11 @@
      * The preference key under which the last loaded list is kept as a JSON array.
      */
     private static final String KEPT_LIST = "enquiries";
+    /**
+     * The saved-state key that remembers whether the user asked for the kept list by tapping
+     * txtoffline.
+     */
+    private static final String OFFLINE_CHOSEN = "offline_chosen";
     private static final Gson GSON = new Gson();
     /**
      * The TypeToken keeps the generic element type, so Gson builds EnquiryStudentsData objects
@@ -65,6 +72,11 @@
      * The Unbinder returned by bind; onDestroy uses it to release the bound views.
      */
     Unbinder unbinder;
+    /**
+     * Set when the user taps txtoffline. A load that ends afterwards still keeps its list, but
+     * does not take the screen back from the offline list the user asked for.
+     */
+    private boolean offlineChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +89,16 @@
         // Without a layout manager the RecyclerView lays out no rows, so neither adapter would
         // show anything.
         listAttendce.setLayoutManager(new LinearLayoutManager(this));
+        offlineChosen = savedInstanceState != null && savedInstanceState.getBoolean(OFFLINE_CHOSEN);
+        if (offlineChosen) {
+            // The user asked for the kept list before the activity was recreated; show it again at
+            // once instead of leaving the list empty until the load ends.
+            showOffline();
+        }
         txtoffline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                offlineChosen = true;
                 showOffline();
             }
         });
@@ -114,13 +133,21 @@
                             return; // unbound: this screen is gone
                         }
                         if (list == null) {
-                            showOffline();
+                            // When the user has chosen the kept list it is already on screen, and
+                            // a failed load kept nothing new.
+                            if (!offlineChosen) {
+                                showOffline();
+                            }
                         } else {
                             // Only a successful load replaces the kept list, so a failed load
                             // leaves the previous one in place for showOffline. apply writes in
                             // the background.
                             getPreferences(MODE_PRIVATE).edit().putString(KEPT_LIST, GSON.toJson(list)).apply();
-                            show(new AdmissionsAdapter(Admissionslist.this, list), list.size());
+                            // Once the user has chosen the offline list, the fresh list is only
+                            // kept; tapping txtoffline again shows it.
+                            if (!offlineChosen) {
+                                show(new AdmissionsAdapter(Admissionslist.this, list), list.size());
+                            }
                         }
                     }
                 });
@@ -145,6 +172,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the user's choice of the kept list across recreation, such as a rotation.
+        outState.putBoolean(OFFLINE_CHOSEN, offlineChosen);
+    }
+
+    @Override
     protected void onDestroy() {
         // unbind runs before the superclass teardown; it nulls the bound fields, and calling it a
         // second time throws IllegalStateException.
